The login form has no notion of a request in flight. After the login button is tapped, the user can tap it again, edit the number or password, tick the save box or open the forgot password screen while the number type request is still running. Every extra tap sends another request, and each reply can open another OTP screen. A success reply whose number type is missing or not a plain decimal integer crashes the app. A reply that arrives after the user has left the screen still navigates. The form should lock while one login request runs. It should unlock with the usual network error when the request fails or the reply is unusable. A screen that is already closing should ignore late replies.

Today `login()` reads the number and password and rejects empty values with the login error popup. It stores the save-password choice, shows the loading dialog and starts a `GetNumberTypeApi` request. Nothing records that a request is running. The login button stays enabled and so do the two fields, the save box, the eye icon and the forgot password link. Whether the loading dialog blocks touches depends on `DialogUtils`, and I would rather not rely on that. Two quick taps therefore start two requests, and each success calls `openOtp`, which starts an OTP screen and finishes this one. Two successes start two OTP screens.

The second weakness sits in the success branch. On resultcode "0" the code calls `Integer.parseInt(res.numberType)` inside the UI-thread runnable. The existing comment admits that numberType must be a decimal integer string, or parseInt throws. Nothing catches that, so a null, empty or malformed number type from the server throws `NumberFormatException` on the main thread and takes the app down. It would be better to treat that reply as a failed login.

The third weakness is timing. The reply is posted with `runOnUiThread` and handled whatever state the screen is in. If the user leaves the screen while the request runs, a later success still starts the OTP screen from an activity that is already closing.

I want one state that covers the whole life of a request. A boolean field, `loginInProgress`, is set just before the loading dialog appears. It is cleared whenever the reply leaves the user on this screen: a non-zero resultcode, a failed request, or an unusable number type. A small helper, `setLoginInProgress`, sets the flag and enables or disables everything the user could touch except the save-password hint icon: both inputs, `cbSavePwd`, `ivShowPwd`, the forgot password link and the login button. Disabled views no longer deliver clicks, so the eye toggle and the forgot link go quiet during the request. The fields cannot change under a request that already captured `msisdn` and `password`.

`login()` also returns at once when the flag is set. Disabling the button alone is not enough, because a second click event can already be queued before the button is disabled. The guard sits at the very top, before the empty-field check. A tap during a running request then does nothing at all, instead of possibly popping the empty-field error over the loading dialog.

The code itself points at another approach: keep the button enabled and just let the loading dialog cover the screen. I reject it because the dialog's modality is defined elsewhere and may be cancellable. A lock on the form is local, explicit and easy to check in a test. I also considered disabling only the button. I prefer locking the whole form, because the forgot link could otherwise start another screen while a reply is still due to navigate.

For the number type, a helper `parseNumberType` returns an `Integer`, or null when the value is empty by `StrUtils.Companion.isEmpty` or when parseInt throws. I keep plain `Integer.parseInt` with no trimming or leniency. Any value that parsed before still parses to the same int, so the `CONFIRM_NUMBER_TYPE` extra the OTP screen receives does not change for good replies. A null result unlocks the form and calls `showError(null)`. That already turns into the generic network error text, the same message the user sees for a failed request. I do not invent a new message, because that would need a new string resource and I would be guessing at wording.

Some examples. With resultcode "0" and numberType "2", the present code opens the OTP screen with number type 2 and finishes this screen, and so does the new code. The form stays locked, because this instance is finishing and is never used again. With resultcode "0" and numberType "", or null, or "2.0", the present code throws `NumberFormatException` from the runnable. The new code shows the network error popup and re-enables the form, so the user can simply try again. With a non-zero resultcode the behaviour matches today's, the server's text or the network error, plus the unlock. A double tap on login now sends exactly one request where it used to send two.

For late replies, both callbacks check `isFinishing()` right after closing the loading dialog and return early if it is true. The dialog is still closed first so it never outlives the screen. A success that arrives after the user has backed out no longer starts the OTP screen, and a failure no longer pops an error over whatever comes next. A configuration change is a different matter. The old instance is destroyed without finishing and a fresh, unlocked form appears. Its stale callback would still behave as it does today, which is probably acceptable. Handling it properly would mean keeping the request across recreation, which is a separate piece of work.

The save-password choice is still stored before the request, and its comment stays true. The lock is taken after that store and after the empty-field check. A rejected empty submission therefore never locks anything, and no path returns early from `login()` while leaving the form disabled. The loading dialog calls and the order of `closeLoadingDialog` before any popup stay as they are.

Several comments have to follow the code. The file header says other codes show the server's text and failures show a network error. It needs to mention the lock and the unusable number type case. The comment warning that parseInt throws is replaced by one that explains why a missing type counts as a failure. The comment in `openOtp` now says that the form stays locked on the way out, so nobody later adds an unlock there by mistake. The new field and helpers get Javadoc in the style of the existing `showPassword` field.

Callers are unaffected. `CheckVersionActivity` and `UserUtils` only start this class by name, and no public member or constant changes. The extras sent to the OTP screen keep the same keys and the same values for every reply that worked before. The request still sends only the number, so nothing the server sees changes.

A test should pin several behaviours. Two taps on login with valid input produce one `GetNumberTypeApi` request, and the button is disabled after the first tap. A success with numberType "abc" shows the network error, enables the fields and button again and starts no OTP screen. A success with numberType "1" starts the OTP screen with the type extra set to 1. A failure re-enables the form. A reply delivered after `finish()` starts nothing and shows no popup. Another useful check: an empty submission shows the empty-field popup and leaves the form enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the login form. A user who is already signed in is sent straight to the version check.
  * Otherwise any kept number and password are filled in, and the login button asks the number type
- * service about the entered number. Resultcode 0 opens the OTP screen with the number, password
- * and type as extras and closes this screen. Other codes show the server's text for
- * get_number_type, and failures show a network error. Only the number goes to the service, while
- * the password is just passed on.
+ * service about the entered number. While that request runs the form is locked, so a second tap
+ * cannot send another request. Resultcode 0 with a decimal number type opens the OTP screen with
+ * the number, password and type as extras and closes this screen. Other codes show the server's
+ * text for get_number_type, and failures or an unusable number type show a network error and
+ * unlock the form. A reply that arrives after this screen started closing is ignored. Only the
+ * number goes to the service, while the password is just passed on.
  */
 package com.obmemex.mobile.sip;
 
@@ -36,6 +38,11 @@
      * it.
      */
     private boolean showPassword = false;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
     }
 
     private void login() {
+        // A request already on its way is left to finish; a second tap (or a click that was queued
+        // before the button was disabled) sends nothing more.
+        if (loginInProgress) {
+            return;
+        }
         // Only the number is trimmed, and the password keeps any spaces as typed.
         String msisdn = binding.enhancedPrepaidRegistrationMsisdnInput.getText().toString().trim();
         String password = binding.enhancedPrepaidRegistrationMsisdnInputPwd.getText().toString();
@@ -89,6 +101,9 @@
         // then fails.
         ClientStateManager.setRegisteredSaveNumberPassword(this, binding.cbSavePwd.isChecked());
 
+        // The form is locked only once the input has passed the empty check, so a rejected
+        // submission never leaves it disabled.
+        setLoginInProgress(true);
         DialogUtils.Companion.showLoadingDialog();
         new GetNumberTypeApi(new ApiResponseListener() {
             @Override
@@ -98,11 +113,22 @@
                 // delivers the reply.
                 runOnUiThread(() -> {
                     DialogUtils.Companion.closeLoadingDialog();
+                    // A screen that is already closing neither navigates nor shows a popup.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if ("0".equals(res.resultcode)) {
-                        // Here numberType must be a decimal integer string, because parseInt
-                        // throws NumberFormatException otherwise.
-                        openOtp(msisdn, password, Integer.parseInt(res.numberType));
+                        Integer numberType = parseNumberType(res.numberType);
+                        if (numberType == null) {
+                            // Without a usable number type the OTP screen cannot be told which
+                            // flow to run, so the reply counts as a failed request.
+                            setLoginInProgress(false);
+                            showError(null);
+                            return;
+                        }
+                        openOtp(msisdn, password, numberType);
                     } else {
+                        setLoginInProgress(false);
                         // Looks up the server's text for this function and code in the screen's
                         // language, falling back to the other language. A null or empty result
                         // ends as the network error in showError.
@@ -116,6 +142,10 @@
             public void onResponseFailed() {
                 runOnUiThread(() -> {
                     DialogUtils.Companion.closeLoadingDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     showError(null);
                 });
             }
@@ -126,6 +156,37 @@
         // A null or empty message becomes the generic network error text.
         PopupUtils.Companion.showLoginErrorPopup(null,
                 StrUtils.Companion.isEmpty(message) ? getString(R.string.network_error) : message);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request runs. The fields, the save box, the eye
+     * icon, the forgot password link and the login button all follow the same state, so nothing
+     * the request depends on can change under it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        binding.enhancedPrepaidRegistrationMsisdnInput.setEnabled(enabled);
+        binding.enhancedPrepaidRegistrationMsisdnInputPwd.setEnabled(enabled);
+        binding.cbSavePwd.setEnabled(enabled);
+        binding.ivShowPwd.setEnabled(enabled);
+        binding.enhancedPrepaidRegistrationFogotPwd.setEnabled(enabled);
+        binding.enhancedPrepaidRegistrationLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the server's number type as a decimal integer, the only form the OTP screen is given.
+     * Returns null for a missing or malformed value instead of throwing.
+     */
+    private Integer parseNumberType(String value) {
+        if (StrUtils.Companion.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openOtp(String msisdn, String password, int numberType) {
@@ -134,7 +195,8 @@
         intent.putExtra(Constants.CONFIRM_REG_MSISDN_KEY, msisdn);
         intent.putExtra(Constants.CONFIRM_REG_PASSWORD_KEY, password);
         startActivity(intent);
-        // The OTP screen's back and cancel start a new login screen.
+        // The OTP screen's back and cancel start a new login screen, so the form is left locked
+        // here: this instance is closing and is never unlocked again.
         finish();
     }
 }
